Both tests check the follow and collect results only on the button that was just tapped, or through a separate list or API. Nothing shows that a subject or activity page, opened again, loads as followed or collected. A page that forgets this state on reload would still pass. Both flows need that check.

The subject test taps "+ 关注" and waits for `subject.follow.isSelected()`. It compares the label with "已关注" and then reads the followed list on `FollowSubjectActivity`. The activity test taps "收藏", waits for the label to read "已收藏" and asks `UserApi.getCollectionActivities` whether 701 comes first. The button checks probably only reflect what the click handler set on the same view. The list and API checks show the server kept the state. Neither shows that the profile page sets its button from the loaded subject or activity. If that binding always drew the unfollowed or uncollected state, both tests would still pass, yet the user would see the wrong button on every later visit.

The direct fix is to open the same page a second time and read its button after the content has loaded. For the subject I do this the way the test already does: tap row 0 of `subjects` again and take up the new screen with `AppHost.follow(subjects)`. Calling a start method that this file never calls could be wrong. I then wait on `currentSubject`, as the first visit does, so the button is only read once real data is in it. For the activity I reuse `ActivityProfileActivity.start(activities, 701)` and `AppHost.follow(activities)` and wait on `currentActivityInfo`. I considered reading the state from `getCollectionActivities` or the followed list again, but that only repeats what the server already answered.

The new screens get their own variable names, `again` and `reopened`. `subject` and `page` stay bound to the first screens. The subject check asserts both `isSelected()` and the label, because the first visit treats the selection as the follow state. The activity check compares only the label, because that is the only place the collect result shows. Tapping a cell of `subjects` after another screen was launched probably still works, since `bindCell` works on the adapter directly. This remains to be confirmed against `AppHost`.

Take a page whose load ignores the follow flag. Today the first test passes: "已关注" after the tap and List.of("小户型生活") from the followed screen. With the new check, the reopened page shows "+ 关注" with `isSelected()` false, and the test fails. A correct page shows "已关注" on the second visit too, and the test passes.

@@ -96,6 +96,13 @@
         FollowSubjectActivity followed = AppHost.launch(new Intent(AppHost.app(), FollowSubjectActivity.class));
         // List equality demands exactly one text in the followed list: the subject just followed.
         assertEquals(List.of("小户型生活"), listTexts(followed));
+        // Opening the same subject again must show it followed from the loaded data, not from the
+        // earlier tap on the button.
+        AppHost.bindCell(subjects.adapter, subjects.recyclerView, 0).performClick();
+        SubjectProfileActivity again = AppHost.follow(subjects);
+        AppHost.waitFor("the subject again", () -> again.currentSubject);
+        assertTrue(again.follow.isSelected());
+        assertEquals("已关注", again.follow.getText().toString());
     }
 
     @Test
@@ -133,5 +140,11 @@
         // must come first.
         List<ActivityInfo> kept = UserApi.getInstance().getCollectionActivities(0, 20, new AtomicBoolean());
         assertEquals(701L, kept.get(0).getId());
+        // Opening the page again must show the activity collected from the loaded data, not from
+        // the earlier tap on the button.
+        ActivityProfileActivity.start(activities, 701);
+        ActivityProfileActivity reopened = AppHost.follow(activities);
+        AppHost.waitFor("the activity again", () -> reopened.currentActivityInfo);
+        assertEquals("已收藏", reopened.follow.getText().toString());
     }
 }
